The number selection question does not show a saved answer when it is reopened. A stored value is matched to an option, but the spinner still opens on the first entry. Submitting then quietly replaces the saved answer with that first option. Matching is also fragile. An option that is not a number makes the lookup pick the first entry. A value that matches nothing leaves an old choice in place. A question with no options crashes on submit. The spinner should open on the saved answer, matching should be dependable, and clearing should forget the recorded choice.

Right now the spinner's starting position comes only from `tempIndex`. `widgetCreateView` calls `sp1.setSelection(tempIndex)`, and `tempIndex` changes only in the `onItemSelected` listener. `convertAnswer` works out which option a stored `value` belongs to and writes that into `recordValueChoice`, but nothing ever moves that position into the spinner. The comment above the `setSelection` call even says `recordValueChoice` is tracked separately. That separation is the core of the problem. A questionnaire reopened with a saved answer shows option 0. Then `vefifyAnswer` reads `sp1.getSelectedItemPosition()`, overwrites `recordValueChoice` and `value` with whatever the spinner shows, and reports success. So an untouched reopen silently swaps the saved answer for the first option.

The matching in `convertAnswer` has problems of its own. It runs a single loop that calls `Double.parseDouble` on every option and on the value, inside one try block. The first option that does not parse throws, and the catch sets `recordValueChoice = 0`. So options "x", "abc" with a stored value "abc" give 0, which points at "x". An exact text match never gets a chance. When the loop finishes without a match, `recordValueChoice` keeps whatever it held before. That is -1 on first use, but on a second conversion it is a stale position from an earlier answer.

`vefifyAnswer` also assumes the spinner always has a selection. With an empty options list, `getSelectedItemPosition()` returns the adapter view's invalid position, which is -1. Then `options.get(-1)` throws out of a method that is supposed to always succeed. `setAnswerList` handles the same situation by catching every exception around the `get`. That works, but it also hides any failure inside `QuestionCommonFun.getShowString`.

Finally, `emptyWidget` moves the spinner back to 0 but leaves `recordValueChoice` alone. After clearing, `setAnswerList` would still produce display text for the old answer until the next verify.

I want a single idea of "the current choice" that every path respects. I'll add a small bounds helper, `isValidChoice`, that checks an index against `questionItem.valueField.options`. I'll also add `showChoice`, which stores an index in `tempIndex` and, once `sp1` exists and the index is in range, selects it on the spinner. `widgetCreateView` will copy a valid `recordValueChoice` into `tempIndex` before selecting. That covers the usual order, where the answer is converted before the view is built. `convertAnswer` will call `showChoice` when it finds a match. That covers the reverse order, where the widget already exists. I'm keeping `tempIndex` and the listener as they are. The listener is still how the spinner reports user picks, and both fields are package-visible, so I'd rather not remove or rename them.

I considered dropping `tempIndex` entirely and reading only `recordValueChoice`. The problem is that `recordValueChoice` means "what was last verified or restored", while `tempIndex` means "what the spinner currently shows". Merging them would make `setAnswerList` report an unverified pick. Keeping both and syncing them in one direction, from restored answer to spinner, preserves that difference.

For matching, I'll split the work into `findChoice` and a `parseNumber` helper. `parseNumber` returns null instead of throwing. `findChoice` first looks for an option whose text equals the answer exactly. Failing that, it parses the answer once and compares it against each option that parses, skipping any that do not. When nothing matches it returns -1, and `convertAnswer` stores that -1 instead of keeping a stale index or falling back to 0. Numeric equivalence still works as before: options "1", "2.0", "3" with value "2" give 1 under both old and new code. The only difference is that the spinner now opens on "2.0" instead of "1". With options "x", "abc" and value "abc", the old code gives 0 and the new code gives 1. With options "1", "2" and value "5", the old code keeps the prior index and the new code gives -1. The spinner then stays wherever it was, and `setAnswerList` adds nothing.

I use `Double.parseDouble` as it stands, since it already ignores surrounding whitespace. `parseNumber` catches only `NumberFormatException`. A null option is also treated as unparsable, so a hole in the options list cannot break the lookup. The empty-value check stays exactly as it is: a null or "" value returns early and changes nothing.

In `vefifyAnswer`, the callback contract stays the same: it always calls `onSuccess`. When the position is in range, `recordValueChoice` and `value` are set from it as today. When there is no valid position, `recordValueChoice` becomes -1 and `value` is left as it was, rather than crashing. I'll update the comment to say so. Reporting failure might seem tempting here, but the only callback method this class uses is `onSuccess`, and I don't want to depend on anything else that interface may or may not offer.

`setAnswerList` will check `isValidChoice(recordValueChoice)` before calling `get`. The try/catch stays around the call, because `getShowString` is external code whose failures the current code deliberately swallows. I'll rewrite the comment, since the -1 case is now handled by the check rather than by the exception. `emptyWidget` will reset `recordValueChoice` to -1 and call `showChoice(0)`. That still puts the spinner on the first option, but it now also resets `tempIndex` and skips `setSelection` when there are no options. The header comment at the top of the class describes `convertAnswer` as a purely numeric comparison, so it needs updating to mention the exact-text pass and the -1 result. `clearWidget` is unused and unrelated, so I leave it alone.

There are a few edge cases. `showChoice` must tolerate `sp1` being null, because `convertAnswer` may run before `widgetCreateView`. A `recordValueChoice` beyond the end of a shorter options list must not be applied. `isValidChoice` treats that the same as -1, so the spinner falls back to `tempIndex` if that is in range. The call from `QuestionCommonFun` constructs the class with just the activity and the question item, and that doesn't change. All public method signatures stay the same.

Tests should cover these points. Restoring "2" against "1", "2.0", "3" should leave the spinner on position 1, and verify without user interaction should keep "2.0". An exact text match should win over the parse failure that used to pick 0. No match should reset `recordValueChoice` to -1 even after an earlier successful match. Verifying with an empty options list should call `onSuccess` without throwing. After `emptyWidget`, `setAnswerList` should add no entry.

@@ -1,6 +1,7 @@
 /*
  * Presents a question's string options in a spinner and stores the chosen option string as the
- * answer. convertAnswer maps a stored value to an option position by numeric comparison.
+ * answer. convertAnswer maps a stored value to an option position, by exact text first and then
+ * by numeric comparison, and moves the spinner to it; with no match the position is -1.
  * vefifyAnswer reads the spinner's position into recordValueChoice and value, and setAnswerList
  * turns that position into display text.
  */
@@ -49,9 +50,14 @@
         };
         sp1.setAdapter(adapter);
 
-        // The spinner starts at tempIndex, which the listener below updates on every selection;
-        // recordValueChoice is tracked separately.
-        sp1.setSelection(tempIndex);
+        // The spinner starts at the restored answer when convertAnswer found one, otherwise at
+        // tempIndex, which the listener below updates on every selection.
+        if (isValidChoice(recordValueChoice)) {
+            tempIndex = recordValueChoice;
+        }
+        if (isValidChoice(tempIndex)) {
+            sp1.setSelection(tempIndex);
+        }
 
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -68,6 +74,20 @@
 
     int tempIndex = 0;
 
+    private boolean isValidChoice(int index) {
+        return questionItem.valueField.options != null && index >= 0 && index < questionItem.valueField.options.size();
+    }
+
+    /**
+     * Remembers index as the spinner position and selects it once the spinner exists.
+     */
+    private void showChoice(int index) {
+        tempIndex = index;
+        if (sp1 != null && isValidChoice(index)) {
+            sp1.setSelection(index);
+        }
+    }
+
     private void clearWidget() {
         if (adapter != null) {
             sp1.setAdapter(adapter);
@@ -93,9 +113,11 @@
     public void setAnswerList() {
         super.setAnswerList();
         try{
-            // Any failure from get is swallowed and no entry is added, for example when
-            // recordValueChoice is still -1 because no option matched.
-            questionItem.answerList.add(QuestionCommonFun.getShowString(questionItem,questionItem.valueField.options.get(recordValueChoice)));
+            // No entry is added while recordValueChoice does not point at an option, for example
+            // when it is -1 because no option matched; failures from getShowString are swallowed.
+            if (isValidChoice(recordValueChoice)) {
+                questionItem.answerList.add(QuestionCommonFun.getShowString(questionItem,questionItem.valueField.options.get(recordValueChoice)));
+            }
         }catch (Exception e){
 
         }
@@ -112,35 +134,71 @@
     @Override
     public void vefifyAnswer(IQuestionActivitySummitCallback callback) {
         // Always reports success; the stored value is the option string at the spinner's current
-        // position.
-        recordValueChoice = sp1.getSelectedItemPosition();
-        value = questionItem.valueField.options.get(recordValueChoice);
+        // position. With no option selected, recordValueChoice becomes -1 and value is left as is.
+        int position = sp1.getSelectedItemPosition();
+        if (isValidChoice(position)) {
+            recordValueChoice = position;
+            value = questionItem.valueField.options.get(position);
+        } else {
+            recordValueChoice = -1;
+        }
         callback.onSuccess();
     }
 
     @Override
     public void emptyWidget() {
-        // Resets the spinner to the first option rather than to an empty state.
-        sp1.setSelection(0);
+        // Resets the spinner to the first option rather than to an empty state, and forgets the
+        // recorded choice.
+        recordValueChoice = -1;
+        showChoice(0);
     }
 
     @Override
     public void convertAnswer() {
-        if (value!=null && !value.equals("")) {
-            try {
-                for (int i = 0; i < questionItem.valueField.options.size(); i++) {
-                    // Options and value are compared as doubles, so "2" matches "2.0": with
-                    // options "1", "2.0", "3" and value "2", recordValueChoice becomes 1. If
-                    // nothing matches it keeps its previous value, while an option or value that
-                    // fails to parse sets it to 0.
-                    if (Double.parseDouble(questionItem.valueField.options.get(i))==Double.parseDouble(value.toString())) {
-                        recordValueChoice = i;
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                recordValueChoice = 0;
-            }
+        if (value==null || value.equals("")) {
+            return;
+        }
+        recordValueChoice = findChoice(value.toString());
+        if (recordValueChoice >= 0) {
+            showChoice(recordValueChoice);
+        }
+    }
+
+    /**
+     * Finds the option for a stored answer. An option with exactly the same text wins; otherwise
+     * options and answer are compared as doubles, so with options "1", "2.0", "3" and answer "2"
+     * the result is 1. Options that do not parse are skipped. Returns -1 when nothing matches.
+     */
+    private int findChoice(String answer) {
+        if (questionItem.valueField.options == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionItem.valueField.options.size(); i++) {
+            if (answer.equals(questionItem.valueField.options.get(i))) {
+                return i;
+            }
+        }
+        Double number = parseNumber(answer);
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionItem.valueField.options.size(); i++) {
+            Double option = parseNumber(questionItem.valueField.options.get(i));
+            if (option != null && option.doubleValue() == number.doubleValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
